The mapping from the stored language index to a two-letter code is locked inside SetCurrentLanguage. The only way to learn which language the app uses is to apply it to a Context's resources. Code that only needs the code, for example to format text or pick a direction, has no way to ask for it. Adding a language also means another hand-written branch in a 25-step chain. I want the chosen language's code to be readable without applying it, with exactly the same result SetCurrentLanguage uses today, including the device-language fallback.

Today SetCurrentLanguage does two jobs at once. It reads an integer from the shared preferences under the key named by R.string.PRF_ST_LAN, with 0 as the fallback. It then runs that integer through an if/else chain of 26 conditions, and every branch ends in a call to SetLanguage. The language code exists only as an argument inside that chain. No method returns it, so anything else in the app that wants to know the chosen language has to repeat the chain or apply the language first and read it back from the resources.

Reading it back is a poor substitute. It forces a configuration update as a side effect just to answer a question. The locale stored in the resources' configuration can also be replaced by a system configuration change later, so it does not reliably reflect the stored setting. The stored index is the real source of truth, and the mapping from it is what should be exposed.

The chain itself is the second weakness. The existing comment says that adding a language needs a new constant and a new branch. Each branch differs from its neighbours only in the number and the constant, and the numbers must match the order of the constants by hand. That order is a table, and I want to write it down as one.

My plan splits the work into three steps. A private array lists the 25 selectable codes in stored-index order, starting with LAN_English and ending with LAN_Ukrainian. A public GetLanguageCode(int) turns an index into a code. A public GetCurrentLanguageCode(Context) reads the preference exactly as today and hands the index to GetLanguageCode. SetCurrentLanguage then shrinks to a single call, SetLanguage(c, GetCurrentLanguageCode(c)). Its signature and its effect on the resources stay as they are. MainActivity and RankActivity both call util_Language.SetCurrentLanguage(this), and those calls keep compiling and keep doing the same thing.

The array holds only the 25 real choices. Index 0 means "follow the device", and that is not a fixed code, so it has no entry. Entry 0 therefore belongs to stored index 1, and GetLanguageCode subtracts one. I prefer this to putting a placeholder at position 0. A null or empty slot would make the array's length misleading, and the lookup would need a special check anyway. With the offset, the bound check is simply index >= 1 && index <= SELECTABLE_LANGUAGES.length. Everything outside that range falls through to Locale.getDefault().getLanguage().

This reproduces the present behaviour exactly. In the chain, 0 and every value that is not 1 to 25 end up with the default locale's language: 0 through the first branch, the rest through the final else. In the new lookup, 0, negative values and anything above 25 fail the range check and reach the same return.

Two examples. A stored value of 3 today matches the fourth condition and calls SetLanguage with LAN_Russian, "ru". Under the new lines, GetLanguageCode(3) reads SELECTABLE_LANGUAGES[2], which is LAN_Russian, so SetLanguage again receives "ru". GetCurrentLanguageCode now also returns "ru" without changing any resources. A stored value of 26 today falls to the final else and applies the device language. Under the new lines, 26 is greater than the array length of 25, so it gets Locale.getDefault().getLanguage() too.

I considered a switch statement in place of the chain. It would be shorter, but it still ties each number to a constant by hand. A table makes the ordering the single thing to maintain. I also considered making the array public, so callers could list the choices. A public array can be written to by any caller, though, and that would silently change which language every index means. It stays private, and the two methods are the public surface. Changing SetCurrentLanguage to return the code was another option. It would mix answering with applying, and the whole point is to answer without applying.

The stored format must not move. Saved preferences hold the integer, so the array must list the constants in exactly the order of the old branches. I check this against the chain: 1 English through 12 Japanese, then 13 Catalan through 25 Ukrainian. The array's comment says that new languages go at the end, so existing indexes keep their meaning. I also put a short comment above the constants stating that their order follows the stored index. Someone reordering them for tidiness then knows the order matters.

Comments need mending too. The file header says SetCurrentLanguage reads the index and maps it. That is now done by GetCurrentLanguageCode, so the header should say so and mention that the code can be obtained without applying it. The block comment inside the old chain describes the 0/negative/above-25 rules and says a new language needs a new branch. That description moves to GetLanguageCode's Javadoc, rewritten to refer to the array. The comment about the preference key and fallback moves with the read into GetCurrentLanguageCode.

The device case has one subtlety. GetCurrentLanguageCode with a stored 0 reports Locale.getDefault() at the moment of the call. That is what SetCurrentLanguage uses at the moment it runs, so the two agree as long as they are called together. Whether the default locale itself shifts after SetLanguage probably depends on the platform version, but that behaviour is unchanged by this work. The constants are compile-time strings, so declaring the array after them raises no initialization-order concern.

A test should pin down several things. GetLanguageCode should return, for every index from 1 to 25, the same constant the old chain passed: 2 gives "iw", 18 gives "tl" and 25 gives "uk". It should return the default locale's language for 0, -1 and 26. The array should have exactly 25 entries. GetCurrentLanguageCode with no stored preference should match Locale.getDefault().getLanguage(), because the fallback is 0.

@@ -1,7 +1,8 @@
 /*
- * Applies the app's chosen UI language to a Context's resources. SetCurrentLanguage reads a stored
- * integer index and maps it to one of the two-letter LAN_ codes, then hands that code to
- * SetLanguage. SetLanguage swaps the locale in the resources' configuration. It should run before
+ * Applies the app's chosen UI language to a Context's resources. GetCurrentLanguageCode reads a
+ * stored integer index and maps it to one of the two-letter LAN_ codes without applying it;
+ * SetCurrentLanguage hands that code to SetLanguage. SetLanguage swaps the locale in the
+ * resources' configuration. It should run before
  * text is loaded from those resources, since strings fetched earlier keep the old language.
  */
 package com.elnoro.utils;
@@ -17,6 +18,10 @@
 
 public class util_Language {
 
+	/**
+	 * The order of the language constants below follows the stored language index, starting at 1
+	 * for English.
+	 */
 	public static final String LAN_English = "en";
 	/**
 	 * "iw" is the code Java's Locale uses for Hebrew, so this value matches the language Locale
@@ -48,70 +53,45 @@
 	public static final String LAN_Turkish = "tr";
 	public static final String LAN_Ukrainian = "uk";
 
+	/**
+	 * The languages a user can pick, in the order of their stored index: entry 0 belongs to index
+	 * 1, so the stored index minus one finds the code. Index 0 is not listed since it stands for
+	 * the device language. New languages go at the end so saved indexes keep their meaning.
+	 */
+	private static final String[] SELECTABLE_LANGUAGES = { LAN_English, LAN_Hebrew,
+			LAN_Russian, LAN_Arabic, LAN_French, LAN_Italian, LAN_Spanish, LAN_Portuguese,
+			LAN_Chinese, LAN_German, LAN_Indonesian, LAN_Japanese, LAN_Catalan, LAN_Croatian,
+			LAN_Czech, LAN_Danish, LAN_Dutch, LAN_Filipino, LAN_Galician, LAN_Greek,
+			LAN_Norwegian, LAN_Polish, LAN_Thai, LAN_Turkish, LAN_Ukrainian };
+
 	public static void SetCurrentLanguage(Context c) {
+		util_Language.SetLanguage(c, GetCurrentLanguageCode(c));
+	}// ********************************************************************
+
+	/**
+	 * Returns the two-letter code of the language chosen in the settings, without applying it.
+	 * The result is the same code that SetCurrentLanguage passes to SetLanguage.
+	 */
+	public static String GetCurrentLanguageCode(Context c) {
 		// The index is read under the key named by R.string.PRF_ST_LAN, and 0 is passed as the
 		// fallback value.
 		int iVal = util_sharedprf.GetIntSharedPreferences(c, c.getResources()
 				.getString(R.string.PRF_ST_LAN), 0);
 
-		// Index 0 means "follow the device": the default locale's language is used. Any value
-		// above 25 or below 0 falls into the final else and gets the same device language. Indexes
-		// 1 to 25 follow the order of the constants above, so 3 gives "ru". Adding a language
-		// needs a new constant and a new branch here.
-		if (iVal == 0)
-			util_Language.SetLanguage(c, Locale.getDefault().getLanguage());
-		else if (iVal == 1)
-			util_Language.SetLanguage(c, LAN_English);
-		else if (iVal == 2)
-			util_Language.SetLanguage(c, LAN_Hebrew);
-		else if (iVal == 3)
-			util_Language.SetLanguage(c, LAN_Russian);
-		else if (iVal == 4)
-			util_Language.SetLanguage(c, LAN_Arabic);
-		else if (iVal == 5)
-			util_Language.SetLanguage(c, LAN_French);
-		else if (iVal == 6)
-			util_Language.SetLanguage(c, LAN_Italian);
-		else if (iVal == 7)
-			util_Language.SetLanguage(c, LAN_Spanish);
-		else if (iVal == 8)
-			util_Language.SetLanguage(c, LAN_Portuguese);
-		else if (iVal == 9)
-			util_Language.SetLanguage(c, LAN_Chinese);
-		else if (iVal == 10)
-			util_Language.SetLanguage(c, LAN_German);
-		else if (iVal == 11)
-			util_Language.SetLanguage(c, LAN_Indonesian);
-		else if (iVal == 12)
-			util_Language.SetLanguage(c, LAN_Japanese);
-		else if (iVal == 13)
-			util_Language.SetLanguage(c, LAN_Catalan);
-		else if (iVal == 14)
-			util_Language.SetLanguage(c, LAN_Croatian);
-		else if (iVal == 15)
-			util_Language.SetLanguage(c, LAN_Czech);
-		else if (iVal == 16)
-			util_Language.SetLanguage(c, LAN_Danish);
-		else if (iVal == 17)
-			util_Language.SetLanguage(c, LAN_Dutch);
-		else if (iVal == 18)
-			util_Language.SetLanguage(c, LAN_Filipino);
-		else if (iVal == 19)
-			util_Language.SetLanguage(c, LAN_Galician);
-		else if (iVal == 20)
-			util_Language.SetLanguage(c, LAN_Greek);
-		else if (iVal == 21)
-			util_Language.SetLanguage(c, LAN_Norwegian);
-		else if (iVal == 22)
-			util_Language.SetLanguage(c, LAN_Polish);
-		else if (iVal == 23)
-			util_Language.SetLanguage(c, LAN_Thai);
-		else if (iVal == 24)
-			util_Language.SetLanguage(c, LAN_Turkish);
-		else if (iVal == 25)
-			util_Language.SetLanguage(c, LAN_Ukrainian);
-		else
-			util_Language.SetLanguage(c, Locale.getDefault().getLanguage());
+		return GetLanguageCode(iVal);
+	}// ********************************************************************
+
+	/**
+	 * Maps a stored language index to its two-letter code. Index 0 means "follow the device": the
+	 * default locale's language is returned. Any value above 25 or below 0 gets the same device
+	 * language. Indexes 1 to 25 pick from SELECTABLE_LANGUAGES in order, so 3 gives "ru". Adding a
+	 * language needs a new constant and a new entry at the end of SELECTABLE_LANGUAGES.
+	 */
+	public static String GetLanguageCode(int index) {
+		if (index >= 1 && index <= SELECTABLE_LANGUAGES.length)
+			return SELECTABLE_LANGUAGES[index - 1];
+
+		return Locale.getDefault().getLanguage();
 	}// ********************************************************************
 
 	/**
